A bonus earning stores whatever numbers it is given for gallons bought and for the per-gallon and flat cash and upside-credit amounts, including NaN and positive or negative infinity. Code that totals a bonus as gallons times the per-gallon rates plus the flat amounts then gets NaN or infinity for the whole total. One such value is enough to make the total meaningless and to make ordering of bonus earnings unreliable. A non-finite amount should be stored as no bonus (zero), while every finite value, negatives included, is kept exactly as given.

Today this Realm model is a plain holder. Each of the five numeric setters, setCashBonusPerGallon, setFlatCashBonus, setFlatUpsideCreditBonus, setGallonsBought and setUpsideCreditBonusPerGallon, copies its double argument straight into the field. The class comment says so outright: each accessor only reads or writes its stored field. Nothing stops a NaN or an infinity from being stored, and a stored one comes back out of the getter unchanged.

That matters because of how these fields are used together. The earnings comparator computes a bonus amount as gallonsBought times the sum of cashBonusPerGallon and upsideCreditBonusPerGallon, and then adds flatCashBonus and flatUpsideCreditBonus. IEEE arithmetic spreads non-finite values. A single NaN in any of the five fields makes the whole sum NaN. An infinite gallonsBought with both per-gallon rates at zero is worse than it looks, because infinity times zero is NaN as well. Orderings built on NaN are unreliable: any comparison with NaN using less-than or greater-than is false, so such an entry looks equal to everything. That breaks transitivity and can make a sort throw about the comparator contract. The parser fills these fields from server data. How it turns text into doubles still has to be checked, but Java's own double parsing accepts "NaN" and "Infinity", so such values can probably reach the setters.

Here is a concrete case. With gallonsBought 10, cashBonusPerGallon 0.1, upsideCreditBonusPerGallon 0.05 and both flat amounts 0, the comparator's total is 1.5000000000000002 in double arithmetic now and stays so afterwards. If cashBonusPerGallon arrives as NaN, the total today is NaN. Once the setter stores 0 instead, the total becomes 10 times 0.05, which is 0.5. With gallonsBought set to positive infinity and both rates 0, today's total is NaN, and afterwards it is 0.

I want the fix in the setters of this class rather than in the comparator or the parser. This class is where a bonus amount becomes a stored fact. Fixing the comparator would only protect one reader, while the NaN would still sit in the Realm record for every other screen or sum that reads it. Fixing the parser would protect one writer only. Every path that builds a BonusEarning through its setters goes through these five methods, so this one spot covers them all.

Storing 0 is the right replacement, and throwing is not. The parser calls the setters one after another while it builds the object. An IllegalArgumentException there would probably abort parsing of the whole offer state over one bad number. Zero reads naturally as "no bonus from this component". It leaves the other components of the total intact and gives the comparator a finite number to work with.

For the implementation I plan one private static helper, finiteOrZero, placed after the no-argument constructor. It returns 0 when Double.isNaN or Double.isInfinite is true, and otherwise returns its argument unchanged. I use those two checks rather than Double.isFinite because the latter is not on every Android API level this code may run on. A static method on a RealmObject subclass is not a persisted field, so the schema does not change. Each of the five setters then passes its argument through the helper, and each gets a short doc comment saying that a NaN or infinite value is stored as 0, so nobody later mistakes them for the plain setters they were. The getters stay as they are.

Finite values must come through unchanged. That includes negative numbers, negative zero, and very large values such as Double.MAX_VALUE. I deliberately do not clamp negatives. Nothing in this class says a negative amount is invalid, and the task is about non-finite input only. A consequence is that a huge but finite gallonsBought multiplied by a rate above 1 can still overflow to infinity in a total. That is arithmetic on valid inputs, not a bad stored value, and I leave it alone.

There are limits I need to be honest about. Records already persisted with NaN keep that value until something rewrites them through a setter, because reading goes through the unchanged getters. Any import path that fills the object through Realm's own JSON support, rather than these setters, would probably bypass the helper, and that still has to be checked. The parser builds an unmanaged object through the setters and hands it to Realm, so the normal path is covered. componentState and the uuid fields are strings and a list, untouched by this.

The class comment at the top has to change, because "each accessor only reads or writes its stored field" stops being true. I will reword it to say that the five numeric setters store 0 in place of a NaN or infinite value, so that one such input does not make a total built from them non-finite. I will keep the statement that nothing here multiplies gallonsBought by the per-gallon rates, since that stays true. Callers see one difference only: a setter given NaN or an infinity now leaves 0 in the field.

A test should pin down several things. For each of the five setters, NaN, positive infinity and negative infinity each read back as exactly 0.0. Ordinary values such as 0.1, 10, -2.5 and Double.MAX_VALUE read back unchanged. Finally, the comparator's total formula applied to an earning with gallonsBought set to infinity and zero rates gives 0 rather than NaN.

@@ -1,9 +1,10 @@
 /*
  * Stores one bonus earned on an offer as a Realm record: gallons bought, per-gallon and flat
- * amounts in cash and in upside credit, the offer's uuid and a component state. Each accessor only
- * reads or writes its stored field, and nothing here multiplies gallonsBought by the per-gallon
- * rates into a total. The public no-argument constructor is the one Realm needs to create
- * instances itself.
+ * amounts in cash and in upside credit, the offer's uuid and a component state. Each accessor
+ * reads or writes its stored field; the setters for the five numeric amounts store 0 in place of
+ * a NaN or infinite value, so that one such input does not make a total built from them
+ * non-finite. Nothing here multiplies gallonsBought by the per-gallon rates into a total. The
+ * public no-argument constructor is the one Realm needs to create instances itself.
  */
 package com.rallara.consumer.android.model.realm;
 
@@ -38,12 +39,26 @@
     public BonusEarning() {
     }
 
+    /**
+     * Returns the given amount, or 0 when it is NaN or infinite. A non-finite value would make any
+     * total built from these fields NaN or infinite, so such values are stored as no bonus instead.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0d;
+        }
+        return amount;
+    }
+
     public double getCashBonusPerGallon() {
         return cashBonusPerGallon;
     }
 
+    /**
+     * Stores the per-gallon cash bonus; a NaN or infinite value is stored as 0.
+     */
     public void setCashBonusPerGallon(double cashBonusPerGallon) {
-        this.cashBonusPerGallon = cashBonusPerGallon;
+        this.cashBonusPerGallon = finiteOrZero(cashBonusPerGallon);
     }
 
     public RealmList<DetailStatusCode> getComponentState_detailStatusCodes() {
@@ -66,24 +81,34 @@
         return flatCashBonus;
     }
 
+    /**
+     * Stores the flat cash bonus; a NaN or infinite value is stored as 0.
+     */
     public void setFlatCashBonus(double flatCashBonus) {
-        this.flatCashBonus = flatCashBonus;
+        this.flatCashBonus = finiteOrZero(flatCashBonus);
     }
 
     public double getFlatUpsideCreditBonus() {
         return flatUpsideCreditBonus;
     }
 
+    /**
+     * Stores the flat upside credit bonus; a NaN or infinite value is stored as 0.
+     */
     public void setFlatUpsideCreditBonus(double flatUpsideCreditBonus) {
-        this.flatUpsideCreditBonus = flatUpsideCreditBonus;
+        this.flatUpsideCreditBonus = finiteOrZero(flatUpsideCreditBonus);
     }
 
     public double getGallonsBought() {
         return gallonsBought;
     }
 
+    /**
+     * Stores the gallons bought; a NaN or infinite value is stored as 0, since an infinite amount
+     * times a zero rate would otherwise give NaN.
+     */
     public void setGallonsBought(double gallonsBought) {
-        this.gallonsBought = gallonsBought;
+        this.gallonsBought = finiteOrZero(gallonsBought);
     }
 
     public String getOfferUuid() {
@@ -98,8 +123,11 @@
         return upsideCreditBonusPerGallon;
     }
 
+    /**
+     * Stores the per-gallon upside credit bonus; a NaN or infinite value is stored as 0.
+     */
     public void setUpsideCreditBonusPerGallon(double upsideCreditBonusPerGallon) {
-        this.upsideCreditBonusPerGallon = upsideCreditBonusPerGallon;
+        this.upsideCreditBonusPerGallon = finiteOrZero(upsideCreditBonusPerGallon);
     }
 
     public String getUuid() {
